The audio scan revisits the same folders over and over. Every visible subfolder is walked once with the flag false and again with it true, so a folder d levels below a root is listed d+1 times. Each listing is re-sorted, every file check is a linear search of the results list, and the regexes are recompiled for every entry. Roots that overlap, or links that point back up the tree, are walked again too. Each directory should be listed once per scan. The results and their order must stay the same, except that a folder reached through two paths should no longer show its files twice.

The scanner's recursion has a quirk its own comment admits. For each subdirectory, `searchFiles` checks whether the name starts with a dot. If the name is visible and the flag is still false, it recurses once with `flag`. Then it recurses again, unconditionally, with `true`. The flag is false at the top and turns true under a hidden folder, under a directory holding `.nomedia`, or on the unconditional second call. So in the ordinary case every visible folder gets two walks. The same thing repeats one level down inside the false walk.

Counting for a plain chain root/Music/Rock/Live with no hidden names and no `.nomedia`: root is listed once. Music is listed twice, once false and once true. Rock is listed three times: false and true from Music's false walk, and true from Music's true walk. Live is listed four times. In general a visible folder d levels below a root is listed d+1 times, and everything under it inherits that multiplier. Below a hidden folder, or below a `.nomedia` directory, the flag is already true, so each folder there is listed once per listing of its parent.

Each of those extra listings does real work. `listFiles` hits storage again. `sortFiles` copies the array and sorts it with `ComparatorAudio`. Every audio file is checked with `CollecterAudio.foundFiles.contains(f)`, a linear search over a list that grows as the scan goes on. The two `Pattern.compile` calls also run once per audio file or directory of every listing. The repeat walks never add anything. The file-side comment already says every name that passes the `endsWith` test also matches the pattern, so the flag never changes whether a file is added. Everything found on a repeat true walk was already found on the earlier false walk.

There is a second source of repetition. Nothing stops a directory from being reached through a different path. `doInBackground` walks every root in `arrayList`, and MainActivity passes its `audio_recover_List` there. That list probably holds storage roots that can overlap. If one root is a link to another, the whole tree is walked again. Since `File.equals` compares path strings, the same audio file reached under two spellings is added twice. onPostExecute groups by the second-to-last path segment, so both copies land in the same folder group, and the user sees the file listed twice. A link that points back up the tree is worse: the recursion never ends and the worker thread dies with a stack overflow.

My plan is to make each directory be listed at most once per task. Directories are keyed by canonical path in a set owned by the task instance. `searchFiles` adds the key of its directory first and returns if the key was already there. Because the canonical path resolves links, overlapping roots and loops both collapse to a single visit. `getCanonicalPath` can throw `IOException`. In that case a small helper prints the stack trace, as `sortFiles` does with its own exception, and falls back to the absolute path, so the scan goes on.

With directories unique, the double recursion can go. The body keeps one recursive call per subdirectory, with `flag || matcher.matches()` as the child flag. That reproduces exactly the flag each subtree saw on its first walk before. A visible folder under a false flag was first walked with false. A hidden folder, or anything under a true flag, was walked with true. I keep the flag and the `.nomedia` check rather than dropping them. `searchFiles(String, boolean)` is public, and keeping its signature and flag meaning means the only difference a caller sees is fewer listings.

I considered turning the walk into an explicit stack to avoid deep recursion. I decided against it. The current loop adds a directory's files and descends into its subdirectories interleaved, in `ComparatorAudio` order. Files sorted after a subfolder are added after that subfolder's whole subtree. An iterative version would need a stack of iterators to keep that discovery order. `CollecterAudio.foundFiles` keeps discovery order, and Main_ActivityAudio probably reads it directly. Recursion depth equals folder depth, which is small on real storage, and the visited set removes the loop case that could actually overflow. So recursion stays.

For the duplicate check I add a `Set<File>` beside the list. `seenFiles.add(f)` decides whether `f` is appended to `CollecterAudio.foundFiles`. `File.hashCode` agrees with `File.equals`, so the set accepts and rejects exactly the same files the old `contains` call did, but in constant time. `doInBackground` clears both sets and seeds `seenFiles` from `CollecterAudio.foundFiles` before looping over the roots. `onPreExecute` has just cleared that list, so the seed is empty in the normal flow. Seeding still keeps the set and the list in step if the list was not empty. The sets are touched only on the worker thread, so no synchronisation is needed.

Both regexes become `private static final` fields with their exact current texts and flags, including the odd `mp3||ogg||wav` alternation. Matching is unchanged; only the compile moves out of the loop. I leave the comment about the file pattern never mattering, since it is still true. I rewrite the directory comment, which describes the double walk that no longer exists. The javadoc of `searchFiles`, the header comment and the `doInBackground` comment each gain a sentence about listing every directory once.

Order check, single root R with R/a.mp3, R/Music/b.mp3 and R/.cache/c.ogg, assuming ComparatorAudio puts them in that order. Today the result is a.mp3, b.mp3 from the false walk of Music, nothing new from its true walk, then c.ogg from the true walk of .cache. Music is listed twice and .cache once. After the change the result is a.mp3, b.mp3, c.ogg, with every directory listed once. The list is identical.

Overlap example: suppose the roots are /sdcard and /storage/emulated/0, and the first resolves to the second. Today both trees are walked in full. /sdcard/Music/b.mp3 and /storage/emulated/0/Music/b.mp3 are different `File` objects, so both are added and the Music group shows b.mp3 twice. After the change, the second root's canonical path is already in the visited set, so `searchFiles` returns at once and b.mp3 appears only under the first root's spelling. This is the one difference a user can see, and the task asks for it.

Edge cases. A root that is a file or unreadable still gets a null listing and ends the call; marking its key visited first does no harm. Marking a directory visited before `listFiles` means a transient listing failure is not retried in the same task. That seems acceptable, since today's retries only come from the redundant walks. A `.nomedia` directory reached first by some path with a false flag is still switched to true by its own `.nomedia` check. Since the flag never affects what is added, the visited set cannot change results through it either.

For tests, I would use a temporary tree run through `searchFiles` from a fresh task. One test: a visible chain four levels deep with one mp3 at the bottom, checking it appears once and each directory is listed once (counted through a spy, or by timing a deep tree). One test: hidden and `.nomedia` folders, checking the exact order of `foundFiles` against today's behaviour. One test: two roots where one is a symlink to the other, checking each file appears once. One test: a symlink back to an ancestor, checking the scan finishes.

@@ -2,8 +2,9 @@
  * Scans each given root directory on a worker thread for files ending in .mp3, .ogg or .wav and
  * groups the results by parent folder name. onPreExecute empties the static collections in
  * CollecterAudio and shows a dialog that cannot be cancelled. doInBackground fills
- * CollecterAudio.foundFiles through searchFiles. onPostExecute sorts those files, builds
- * organizedByFolder and hashMapKeys, then opens Main_ActivityAudio.
+ * CollecterAudio.foundFiles through searchFiles, which lists every directory at most once per
+ * task. onPostExecute sorts those files, builds organizedByFolder and hashMapKeys, then opens
+ * Main_ActivityAudio.
  */
 package com.norritia.recovery.deletedatarecover.async;
 
@@ -22,15 +23,27 @@
 import com.norritia.recovery.deletedatarecover.other.ComparatorAudio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAudio extends AsyncTask<Void,Integer,Void>{
    private ProgressDialog mDialog;
     ArrayList<String> arrayList;
+
+    // Compiled once instead of once for every file or folder visited.
+    private static final Pattern AUDIO_NAME = Pattern.compile("(.*)((\\.(mp3||ogg||wav))$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HIDDEN_NAME = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
+
+    // Canonical paths of the directories already listed by this task, so none is listed twice.
+    private final Set<String> visitedDirectories = new HashSet<>();
+    // Mirrors CollecterAudio.foundFiles so duplicate checks do not search the whole list.
+    private final Set<File> seenFiles = new HashSet<>();
 
     Context mContext;
     Activity activity;
@@ -59,10 +72,14 @@
 
     /**
      * Every root starts with the flag false. An empty root list finds nothing, but onPostExecute
-     * still runs and opens the activity.
+     * still runs and opens the activity. All roots share one visited set, so a folder reachable
+     * from two roots is listed only under the first.
      */
     @Override
     protected Void doInBackground(Void... voids) {
+        visitedDirectories.clear();
+        seenFiles.clear();
+        seenFiles.addAll(CollecterAudio.foundFiles);
         for(int i=0;i<arrayList.size();i++) {
                 searchFiles(arrayList.get(i),false);
         }
@@ -91,12 +108,16 @@
     }
     /**
      * A null listing, for a path that is not a readable directory, ends the call. A .nomedia file
-     * in the directory sets the flag for the rest of this call.
+     * in the directory sets the flag for the rest of this call. Each directory is listed at most
+     * once per task, keyed by its canonical path, so a folder reached a second time (through an
+     * overlapping root or a link pointing back up the tree) returns at once.
      */
     @SuppressLint("WrongConstant")
     public void searchFiles(String rootpath,boolean flag) {
 
         File rootfile = new File(rootpath);
+        if (!visitedDirectories.add(directoryKey(rootfile)))
+            return;
         File list[] = rootfile.listFiles();
 
         if (list != null) {
@@ -109,28 +130,36 @@
                     if (fileName.endsWith(".mp3") || fileName.endsWith(".ogg") || fileName.endsWith(".wav")) {
                         // Every name that passed the endsWith test also matches this pattern, so
                         // the flag never changes whether the file is added.
-                        Pattern pattern = Pattern.compile("(.*)((\\.(mp3||ogg||wav))$)", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(fileName);
+                        Matcher matcher = AUDIO_NAME.matcher(fileName);
                         if (matcher.matches() || flag)
-                            if(!CollecterAudio.foundFiles.contains(f)){
+                            if (seenFiles.add(f))
                                 CollecterAudio.foundFiles.add(f);
                     }
                 }
-                }
                 if (f.isDirectory()) {
-                    Pattern pattern = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(f.getName());
-                    // A name starting with a dot counts as hidden. A visible subdirectory gets an
-                    // extra walk while the flag is still false, and every subdirectory is then
-                    // walked with the flag true. A visible folder under a root without .nomedia is
-                    // therefore scanned twice.
-                    if (!matcher.matches()) {
-                        if (!flag)
-                            searchFiles(f.getAbsolutePath(), flag);
-                    }
-                    searchFiles(f.getAbsolutePath(), true);
+                    Matcher matcher = HIDDEN_NAME.matcher(f.getName());
+                    // A name starting with a dot counts as hidden and is walked with the flag
+                    // true. A visible subdirectory keeps the current flag. Either way the
+                    // subdirectory is walked once, in the same order as its first walk before.
+                    searchFiles(f.getAbsolutePath(), flag || matcher.matches());
                 }
             }
+        }
+    }
+
+    /**
+     * Canonical path of a directory, so links and overlapping roots map to one key. Falls back to
+     * the absolute path if the canonical one cannot be resolved.
+     */
+    private String directoryKey(File directory)
+    {
+        try {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return directory.getAbsolutePath();
         }
     }
 
